The gesture loop in ScrollStateUpdater is harder to change safely than it should be. The Main read, the stop check and the Final read that make up a round are written out twice, once before the loop and once at its end, so any change to a round has to be made in both copies. The stop decision and the lookup of the tracked id are also more roundabout than they need to be. Each round should be described in one place and read top to bottom. Which events are awaited, when run returns and what both refs hold must stay the same.

A round in run consists of a Main event, a stopRequested check on it, a Final event, a scan of that Final event for consumed changes, and then the update of selectionRef and pendingSelectionRef. The first three steps appear before `while (true)` and again as the last three statements of the loop body. The cause is the shape of the loop: it starts with the Final scan, so it needs a round already half read on entry, and it has to read the next half round before it goes back to the top.

That shape is fragile. If someone changes how a round is read in only one of the copies, the first round of a gesture behaves differently from all later ones, and nothing in the code would point that out. It also forces snapshot and awaited to be mutable variables that outlive the round they belong to, although no round needs the events of the previous one.

I want the loop to start with the Main read, so that one copy serves every round. `shouldStop` starts false and becomes the loop condition, which makes the explicit return at the bottom unnecessary. The first pass through the body is then guaranteed, just as the first round is read unconditionally today. snapshot and awaited become values local to a round. Moving the two reads into a helper that returns a pair would also remove the duplication, but it would leave the odd loop order in place and add a type only to carry two events.

The order inside a round matters and has to be kept. stopRequested runs after the Main event arrives and before the Final event is awaited. Consumption can probably change on the same change objects between the two passes, so moving the check after the Final read could alter its answer. I keep it between the two awaits and say so in a comment. The refs are also updated in a round that is going to stop, so the loop must not exit early when stopRequested returns true. Testing the flag only in the loop condition preserves that.

In stopRequested, the flag starts as the result of `all` and is then forced to true by a loop over the changes. That is simply an `all` or an `any`, and I write it that way. The result is the same for every list, including the empty one, where `all` yields true. One difference is that when every change is active, the consumed and bounds tests no longer run. They look like pure queries, but isOutOfBoundsWithPadding should be checked for side effects.

The tracked id is read through a cast of `selectionRef.h` in two spots, and one of them sits inside the lambda that runs for each change. selectionRef is not reassigned between the isSelected call and that lookup, so a single trackedId per round gives the same comparison.

Take a first round whose Main event holds one change that is neither active nor consumed and lies within bounds, while isSelected returns false. stopRequested gives false under both versions. If the Final event has nothing consumed, pendingSelectionRef takes the change with the tracked id and a second Main event is awaited. If the Final event holds a consumed change, shouldStop becomes true, pendingSelectionRef is still set, and run returns after exactly two awaits. With an empty Main event, stopRequested gives true, and today as well as afterwards the Final event is still awaited before run returns.

Tests should pin this down with a scripted scope that records the requested passes. The useful cases are a stop in the first round, a stop in the third round with the passes alternating Main and Final, a consumed change seen only in the Final event, and a selected pointer with no pressed change left. The last case should leave both refs as the previous round set them. Each test should check the refs as well as the number of awaits, because the update in the stopping round is the easiest thing to lose.

@@ -17,34 +17,30 @@
     private val pendingSelectionRef: kotlin.jvm.internal.w_2
 ) {
     private fun stopRequested(snapshot: TouchEvent, scope: TouchScope): Boolean {
-        // Stop starts true when every change is active, which includes an empty change list; a
-        // consumed or out-of-bounds change also forces it.
-        var stop = snapshot.changes.all { ScrollHelpers.isActive(it) }
-        for (change in snapshot.changes) {
-            if (change.isConsumed() || ScrollHelpers.isOutOfBoundsWithPadding(change, scope.host.bounds, scope.touchPadding())) {
-                stop = true
-                break
-            }
+        // Stops when every change is active, which includes an empty change list, or when any
+        // change is consumed or out of bounds.
+        val changes = snapshot.changes
+        return changes.all { ScrollHelpers.isActive(it) } || changes.any {
+            it.isConsumed() || ScrollHelpers.isOutOfBoundsWithPadding(it, scope.host.bounds, scope.touchPadding())
         }
-        return stop
     }
 
     // Follows the tracked pointer from event to event until a stop condition is met.
     suspend fun run(scope: TouchScope) {
-        var snapshot = scope.awaitEvent(TouchPass.Main)
-        var shouldStop = stopRequested(snapshot, scope)
-        var awaited = scope.awaitEvent(TouchPass.Final)
-        while (true) {
-            for (change in awaited.changes) {
-                if (change.isConsumed()) {
-                    shouldStop = true
-                    break
-                }
+        var shouldStop = false
+        while (!shouldStop) {
+            val snapshot = scope.awaitEvent(TouchPass.Main)
+            // Decided before the Final pass is awaited; a stopping round still updates the refs.
+            shouldStop = stopRequested(snapshot, scope)
+            val awaited = scope.awaitEvent(TouchPass.Final)
+            if (awaited.changes.any { it.isConsumed() }) {
+                shouldStop = true
             }
             // When selected, tracking moves to the first pressed change; otherwise
             // pendingSelectionRef takes the change with the tracked id, or null when that id is
             // absent.
-            val selected = ScrollHelpers.isSelected(snapshot, (selectionRef.h as TouchChange).id)
+            val trackedId = (selectionRef.h as TouchChange).id
+            val selected = ScrollHelpers.isSelected(snapshot, trackedId)
             val changes = snapshot.changes
             if (selected) {
                 val change = changes.firstOrNull { it.pressed }
@@ -55,16 +51,8 @@
                     shouldStop = true
                 }
             } else {
-                pendingSelectionRef.h = changes.firstOrNull {
-                    TouchId.areEqual(it.id, (selectionRef.h as TouchChange).id)
-                }
+                pendingSelectionRef.h = changes.firstOrNull { TouchId.areEqual(it.id, trackedId) }
             }
-            if (shouldStop) {
-                return
-            }
-            snapshot = scope.awaitEvent(TouchPass.Main)
-            shouldStop = stopRequested(snapshot, scope)
-            awaited = scope.awaitEvent(TouchPass.Final)
         }
     }
 }
